When a document fetch in MaterialDocPresenter fails, the view is told about the error code or the exception, but the presenter forgets which document was asked for. To offer a "try again" action, the screen has to remember for itself which of the three fetch calls it made and with which id or URL. Please let the view call retryFailedRequest() to run the most recently failed fetch again with the same argument. It should return true if it started one and false if there was nothing to retry. The existing fetch calls must keep their signatures and what they report to the view.

Each of the three fetch methods takes its argument, subscribes, and reports a failure in one of two ways. A code in ServiceResult.error leads to hideLoading and showRequestNotSuccess, and a thrown error leads to hideLoading and showError. Neither callback receives the id or the URL, and nothing in the presenter keeps it once the fetch is over. The view therefore learns that something failed, but it cannot ask the presenter to do the same thing again.

The screen could do this bookkeeping itself, but it would be awkward there. MaterialDocActivity picks between callContentRequestReport, callContentMemoReport and callDownloadPdf by type, and it also calls callDownloadPdf from a second place with a different value. A retry button would have to repeat that choice and know which URL was used last. The presenter already has the method and the argument together at the moment of failure, so it is the natural owner of this knowledge.

I will keep one nullable function, mFailedRequest, which holds a call to the failed fetch with its original argument. The alternative is a type marker plus an id field and a URL field, with a branch in the retry to pick the right method. That would allow combinations that make no sense, such as a download without a URL, and the branch would have to grow with every new document type. A lambda that simply calls the public method again also gets the loading indicator, the attachment check and the disposable registration without repeating any of them. It captures the presenter and the argument, not the view, so the retried call reports to whichever view is attached at that time.

I considered recording the request when it starts instead of when it fails. That needs fewer assignments, but the method would then be a general reload, and it would happily fetch a document that has already arrived. Recording on failure makes the Boolean result meaningful: true means a failed fetch has been started again, and false means there is no failure to repeat.

The order of the assignments matters in two places. The failure has to be stored before showRequestNotSuccess or showError is called, because a view may want to retry directly from that callback. The old failure has to be dropped when a new fetch begins, but only after checkViewAttached. If that check throws, which it probably does for a detached view, the stored request survives and can still be retried later.

Take callContentMemoReport(42) answered with a code that ServiceResult.error contains. Today the view gets hideLoading and showRequestNotSuccess with that code, and the number 42 is gone. With the change the view gets the same two calls, and retryFailedRequest() then runs callContentMemoReport(42) again and returns true. If callDownloadPdf("a.pdf") throws instead, showError receives the exception as before, and the retry downloads "a.pdf" again. On a fresh presenter the method returns false and touches neither the view nor the network.

Overlapping fetches need a clear rule, because starting a second one does not cancel the first in these lines. If the first fetch fails after the second has started, the first becomes the one to retry. If both fail, the later failure replaces the earlier one. That matches "most recently failed", and a queue of failures would be more than this screen needs. Delivery is on the main thread, and the view presumably calls the presenter there too, so the field needs no synchronisation.

A test should pin down the retry for all three methods, each with its original argument, and for both kinds of failure. It should also check that a retry from inside showError works, that the result is false before any failure, and that it is false again once a retried fetch has succeeded. The comment on callContentRequestReport says it differs from the memo call only in its DataManager call, so that sentence needs to mention the remembered request as well. Showing an actual retry button is a separate step in the activity, and until then nothing changes for the user.

@@ -4,6 +4,8 @@
  * attached. It then runs its request on the io scheduler, delivers on the main thread and hides
  * loading. Success codes go to a PDF setter, error codes go to showRequestNotSuccess, and thrown
  * errors go to showError. Every subscription is registered through addDisposable.
+ * A fetch that ends in an error code or a thrown error is remembered, so that the view can run it
+ * again through retryFailedRequest.
  */
 package com.talsazo.hrd.ui.main.content.minor.material.activity.type.doc
 
@@ -27,6 +29,12 @@
 
     private var mContent: Content? = null
     /**
+     * Repeats the fetch that failed most recently, with its original argument. It is null when
+     * nothing has failed since the last fetch was started. It holds no view, so a retry reports to
+     * the view attached at that time.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+    /**
      * Resolved lazily from Koin on first use, and only callDownloadPdf reads it.
      */
     private val storageRepository: StorageApi by inject()
@@ -40,6 +48,8 @@
         // even when the check then fails.
         mvpView?.showLoading()
         checkViewAttached()
+        // Cleared only after checkViewAttached, so a retry that fails the check is not lost.
+        mFailedRequest = null
         addDisposable(mDataManager.callContentMemoReport(contentRequestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,22 +67,27 @@
                     }
                     in ServiceResult.error -> {
                         mvpView?.hideLoading()
+                        // Stored before the view is told, so the view may retry from its callback.
+                        mFailedRequest = { callContentMemoReport(contentRequestId) }
                         mvpView?.showRequestNotSuccess(response.code())
                     }
                 }
             }, { e ->
                 mvpView?.hideLoading()
+                mFailedRequest = { callContentMemoReport(contentRequestId) }
                 mvpView?.showError(e)
             })
         )
     }
 
     /**
-     * Same flow as callContentMemoReport, differing only in the DataManager call it subscribes to.
+     * Same flow as callContentMemoReport, differing only in the DataManager call it subscribes to
+     * and in the request it remembers for a retry.
      */
     fun callContentRequestReport(contentRequestId: Int) {
         mvpView?.showLoading()
         checkViewAttached()
+        mFailedRequest = null
         addDisposable(mDataManager.callContentRequestReport(contentRequestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +100,13 @@
                     }
                     in ServiceResult.error -> {
                         mvpView?.hideLoading()
+                        mFailedRequest = { callContentRequestReport(contentRequestId) }
                         mvpView?.showRequestNotSuccess(response.code())
                     }
                 }
             }, { e ->
                 mvpView?.hideLoading()
+                mFailedRequest = { callContentRequestReport(contentRequestId) }
                 mvpView?.showError(e)
             })
         )
@@ -102,6 +119,7 @@
     fun callDownloadPdf(url: String) {
         mvpView?.showLoading()
         checkViewAttached()
+        mFailedRequest = null
         addDisposable(storageRepository.callDownloadFile(url)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,14 +132,26 @@
                     }
                     in ServiceResult.error -> {
                         mvpView?.hideLoading()
+                        mFailedRequest = { callDownloadPdf(url) }
                         mvpView?.showRequestNotSuccess(response.code())
                     }
                 }
             }, { e ->
                 mvpView?.hideLoading()
+                mFailedRequest = { callDownloadPdf(url) }
                 mvpView?.showError(e)
             })
         )
+    }
+
+    /**
+     * Runs the most recently failed fetch again with its original argument and returns true.
+     * Returns false, without touching the view, when there is no failed fetch to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = mFailedRequest ?: return false
+        request()
+        return true
     }
 
     fun setToolBar() {
